The messages tab tests check what happens on a second visit in one case only: a new system message reaching a user who already has some. Nothing would fail if the team tab stayed stale, if an empty tab kept its image after its first message arrived, if another user's message leaked in, or if the tab stayed blank after a failed request. The screen recreation test also looks only for a system message. Please cover these cases through the real server list and the real tab buttons, without loosening any existing check.

The messages tab has two moments that matter to a user: the first time it opens, and every later time it is shown. The first is pinned well here, with exact row texts for both tabs. The second is pinned by a single condition at the end of systemAndTeamMessagesShowInTwoTabs, and that condition concerns only the system tab.

That condition asks whether the text of the whole pager starts with "新消息\n2025-12-18\n稍后到达\n". Anything after those three lines is accepted. If the second load refreshed the system page and left the team page as it was, the test would pass. It would also pass if the team page came back empty or picked up rows belonging to somebody else.

The empty tab has a similar hole. The existing test hands a parsed list to the tab through reData, which proves the tab can swap its image for rows when told to. It does not prove that a message landing in the server's list ever leads to that swap. I want the same outcome reached by the route a user takes: leave the tab, come back, see the row.

The failure test stops at the moment of failure. It waits for the toast "请检查网络" and asserts that the pager has no adapter. The interesting question follows from that state: with no adapter set, does the next visit build the pages, or does the screen stay blank until the app restarts? Nothing answers it today.

The recreation test waits for "系统维护通知" somewhere in the decor view. The pager has two pages, so a restored screen that lost its team page would satisfy it. The expected team text is already known from the first test, so asking for it as well is cheap.

The stale team tab, empty tab and leak cases need a new message on the server. Today that is one JSON literal spelled out inside the first test, with the type "sys". Copying it for team entries would mean writing down a type value that these lines never state for the team side. Instead I let a helper, arrive, find an existing entry by its title, copy it deeply and overwrite id, uid, title, content, is_read and the two time fields. The type comes along from the copied entry, so a copy of "新成员加入" should be a team entry by construction.

For the existing case, arrive("系统维护通知", "5", "1001", "新消息", "稍后到达") gives an entry with the same id, uid, title, content, is_read, create_time 1766000000 and create_date 2025-12-18 as the literal had. The type should be "sys" because the copied entry shows in the system tab. The waiting condition after it stays as it is, so that check keeps its strength. JsonParser is then no longer needed, while JsonElement and JsonObject are.

The copy is added only after the loop has finished, because adding to the list while iterating over it could throw. The title comparison is made from a JsonPrimitive, so an entry without a title simply does not match. If no entry has the title, the helper fails at once on the missing entry, which is the right outcome for a mistyped title in a test.

For the later team message I add two entries: one for user 1001 titled "团队公告" with the content "本周六集合", and one for user 1002 titled "其他公告". Under the present tests neither situation arises. Under the new one the team list must become exactly "团队公告\n2025-12-18\n本周六集合\n" followed by "新成员加入\n2025-12-10\n李娜加入了您的团队\n", and the system list must still be exactly its two rows. Exact equality is what catches the leak: a row from 1002 anywhere in the list makes the condition false.

I expect the new entry first because the system tab already demands that of a later message, and the server probably orders both kinds alike. I keep the exact comparison to lists of at most two rows, the number the first test already reads in full from the system tab. With three rows I would depend on how many fit the list's height, so the system refresh keeps its prefix check.

The waiting itself needs some care. After a second load the pages may be the same views with new rows, or the pager may have been rebuilt; these tests should not care which. So waitForRows looks the page up again on every attempt and treats a missing child as not ready yet. Holding on to a page found before the refresh could mean reading a detached view. The lookup lives inside the waiting lambda, so no separate helper has to guess at checked exceptions.

For the empty tab I use user 1002 again. Before the message the image must be VISIBLE. After arrive and a second visit the team list must read "团队公告\n2025-12-18\n本周六集合\n" and the image must be GONE. I keep the reData test too, since it covers the tab on its own; if only the new one fails, the fault lies between the server's answer and the tab.

For the failure case I keep the original value of home_messages before replacing it with "broken", and put that same value back after the assertion about the adapter. Restoring it avoids inventing a second data set, and the expected texts remain the ones from the first test. The recovery check then asks for both lists, since a half-built pager would be as bad as none. The failure has to be observed before the list is restored, otherwise the first request could succeed and the test would prove nothing; the existing wait for the toast already guarantees that order.

The expected row texts are now needed in several places, so I name them once as SYSTEM_ROWS and TEAM_ROWS, and the button presses for leaving and returning become showAgain. The first test compares against the same strings as before, only by name. The header comment should also say that a return visit asks the server again and that a failure must be recoverable. Whether the screen meets every new expectation still has to be confirmed by running the tests; if one fails, I would treat it as a fault in the screen before softening the check.

@@ -2,7 +2,9 @@
  * Opens the messages tab through the home tab's message icon and checks its view pager. It must
  * show two tabs, system and team, listing the user's entries from the server's home_messages list.
  * A tab with no entries shows its image instead. A failed request gives a toast and leaves no
- * adapter. The pages must come back after the activity is recreated. messages keeps the controller
+ * adapter, and the next visit must then build the pages. Each visit asks the server again, so later
+ * entries must show, in their own tab and only to their own user. Both pages must come back after
+ * the activity is recreated. messages keeps the controller
  * and activity in fields so tests can click tabs, reach fragments and recreate the screen. page
  * waits for both pages before returning one.
  */
@@ -14,7 +16,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
@@ -38,6 +41,11 @@
 /** The messages tab (MessageFragment with a SysMsgFragment per tab). */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends ServerTest {
+    /** What the two tabs list for user 1001 before anything else arrives. */
+    private static final String SYSTEM_ROWS =
+            "系统维护通知\n2025-12-12\n系统将于周日凌晨维护\n实名认证通过\n2025-12-06\n您的实名认证已审核通过\n";
+    private static final String TEAM_ROWS = "新成员加入\n2025-12-10\n李娜加入了您的团队\n";
+
     /**
      * Set by messages; after recreate the activity is a new instance, so main must be read again
      * from the controller.
@@ -68,6 +76,41 @@
         return pager.getChildAt(index);
     }
 
+    /**
+     * Adds a newer message to the server's list. It is a copy of the entry titled like, so it has
+     * that entry's type and belongs to the same tab.
+     */
+    private void arrive(String like, String id, String uid, String title, String content) throws Exception {
+        JsonObject entry = null;
+        for (JsonElement message : server.list("home_messages")) {
+            if (new JsonPrimitive(like).equals(message.getAsJsonObject().get("title"))) {
+                entry = message.getAsJsonObject().deepCopy();
+            }
+        }
+        entry.addProperty("id", id);
+        entry.addProperty("uid", uid);
+        entry.addProperty("title", title);
+        entry.addProperty("content", content);
+        entry.addProperty("is_read", "0");
+        entry.addProperty("create_time", "1766000000");
+        entry.addProperty("create_date", "2025-12-18");
+        server.list("home_messages").add(entry);
+    }
+
+    /** Leaves the messages tab for the home tab and comes back. */
+    private void showAgain() {
+        main.findViewById(R.id.rbHome).performClick();
+        main.findViewById(R.id.rbMsg).performClick();
+    }
+
+    /** Waits until the tab lists exactly these rows; the page is looked up anew on each try. */
+    private void waitForRows(int index, String rows) throws Exception {
+        waitFor(() -> {
+            View page = ((ViewPager) main.findViewById(R.id.vp)).getChildAt(index);
+            return page != null && texts(page.findViewById(R.id.listViewMsg)).equals(rows);
+        });
+    }
+
     @Test
     public void systemAndTeamMessagesShowInTwoTabs() throws Exception {
         View messages = messages("1001");
@@ -77,17 +120,14 @@
         assertEquals("团队消息", tabs.getTabAt(1).getText());
         // The expected text fixes the order of the two system rows, so the list order is part of
         // what is checked.
-        assertEquals("系统维护通知\n2025-12-12\n系统将于周日凌晨维护\n实名认证通过\n2025-12-06\n您的实名认证已审核通过\n",
-                texts(system.findViewById(R.id.listViewMsg)));
-        assertEquals("新成员加入\n2025-12-10\n李娜加入了您的团队\n", texts(page(messages, 1).findViewById(R.id.listViewMsg)));
+        assertEquals(SYSTEM_ROWS, texts(system.findViewById(R.id.listViewMsg)));
+        assertEquals(TEAM_ROWS, texts(page(messages, 1).findViewById(R.id.listViewMsg)));
 
         // a message that arrives later shows when the tab is shown again
-        server.list("home_messages").add(JsonParser.parseString("{\"id\": \"5\", \"uid\": \"1001\", \"type\": \"sys\", \"title\": \"新消息\","
-                + " \"content\": \"稍后到达\", \"is_read\": \"0\", \"create_time\": \"1766000000\", \"create_date\": \"2025-12-18\"}"));
+        arrive("系统维护通知", "5", "1001", "新消息", "稍后到达");
         // Leaving the messages tab and coming back makes it request the list again; the added
         // entry must then show first.
-        main.findViewById(R.id.rbHome).performClick();
-        main.findViewById(R.id.rbMsg).performClick();
+        showAgain();
         waitFor(() -> texts(messages.findViewById(R.id.vp)).startsWith("新消息\n2025-12-18\n稍后到达\n"));
     }
 
@@ -114,7 +154,30 @@
     }
 
     @Test
+    public void aLaterTeamMessageShowsInItsTabForItsUserOnly() throws Exception {
+        messages("1001");
+        waitForRows(1, TEAM_ROWS);
+        arrive("新成员加入", "6", "1001", "团队公告", "本周六集合");
+        // Another user's entry arrives as well and must not reach this user.
+        arrive("新成员加入", "7", "1002", "其他公告", "不应显示");
+        showAgain();
+        waitForRows(1, "团队公告\n2025-12-18\n本周六集合\n" + TEAM_ROWS);
+        waitForRows(0, SYSTEM_ROWS);
+    }
+
+    @Test
+    public void anEmptyTabFillsWhenItsFirstMessageArrives() throws Exception {
+        View messages = messages("1002");
+        assertEquals(View.VISIBLE, page(messages, 1).findViewById(R.id.txtNone).getVisibility());
+        arrive("新成员加入", "6", "1002", "团队公告", "本周六集合");
+        showAgain();
+        waitForRows(1, "团队公告\n2025-12-18\n本周六集合\n");
+        assertEquals(View.GONE, page(messages, 1).findViewById(R.id.txtNone).getVisibility());
+    }
+
+    @Test
     public void aFailedRequestAsksToCheckTheNetwork() throws Exception {
+        JsonElement working = server.state.get("home_messages");
         // The value placed under home_messages in the server state is what makes the request fail
         // in this test.
         server.state.add("home_messages", new JsonPrimitive("broken"));
@@ -122,6 +185,11 @@
         waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // With the request failed, the pager is never given an adapter, so no tabs are built.
         assertNull(((ViewPager) messages.findViewById(R.id.vp)).getAdapter());
+        // Once the server answers again, the next visit builds both pages.
+        server.state.add("home_messages", working);
+        showAgain();
+        waitForRows(0, SYSTEM_ROWS);
+        waitForRows(1, TEAM_ROWS);
     }
 
     @Test
@@ -134,5 +202,7 @@
         main = controller.get();
         main.findViewById(R.id.rbMsg).performClick();
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("系统维护通知"));
+        // The team page must come back too, not only the one in front.
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains(TEAM_ROWS));
     }
 }
